The init config carries a "tools" block that decides whether the toy shelf is shown and how long and how often it is polled. Today every reader has to check that block for null on its own and use the raw polling numbers as they come, so a missing block, a zero interval or a zero duration is left to each caller to catch. The config should answer these questions itself, in the same null-safe way it already reports SVIP state: whether the shelf is shown, whether polling is usable, which interval to use, and whether polling should still be running.

The class is a Gson model for the game's init configuration, and it already holds a few small derived accessors next to its raw fields. isSvipEnabled turns a possibly missing svip block into a plain boolean, getComplianceConfigKey maps online to one of two fixed keys, and getProductDiscount falls back to "10" when the discount is empty. The toy shelf settings get no such treatment. The tools field is a ToyShelfConfig with showToyShelf, pollingInterval and pollingDuration, and nothing in the class says what a missing block or odd values mean.

Gson leaves tools null when the JSON has no "tools" object. That is the same situation the svip block is in, and the svip doc comment already says a missing block counts as disabled. For tools, any code that reads tools.showToyShelf directly throws a NullPointerException on a config without the block. That includes a config built with new InitConfig(), which happens in the SDK core and in tests.

The polling numbers are also weaker than they look. Both are primitive longs, so an absent key reads as 0 and a bad server value can be negative. A zero or negative interval handed to a scheduler means polling with no pause at all. A zero duration means the window closes before it opens. Nothing in the model rejects these values, so today every caller would need its own checks to stay safe.

I want the config to answer these questions itself. ToyShelfConfig gets two small methods. hasValidPolling is true only when both pollingInterval and pollingDuration are greater than zero. isWithinPollingWindow(long elapsed) is true when polling is valid, elapsed is not negative, and elapsed is strictly less than pollingDuration. On InitConfig I add four null-safe entry points modelled on isSvipEnabled. isToyShelfShown is tools != null && tools.showToyShelf. isToyShelfPollingEnabled requires the shelf to be shown and the polling values to be valid. getToyShelfPollingInterval returns the interval when polling is enabled and 0 otherwise. shouldContinueToyShelfPolling(long elapsed) combines the enabled check with the window check.

I considered clamping bad values to some default interval instead. The file gives no unit for these longs; the comments only call them the polling task interval and the polling duration. Any constant I picked would be a guess about seconds or milliseconds. Treating non-positive values as "polling off" needs no unit. It also matches how the class already treats a missing svip block. I likewise leave the fields and their serialized names alone, because the server's JSON depends on them and callers may still read them directly.

Putting the rules on ToyShelfConfig as well as on InitConfig matters for code that already holds a ToyShelfConfig and never touches the outer object. That code can call hasValidPolling or isWithinPollingWindow without knowing about the null case. The outer methods stay one-liners that delegate, so the rules live in one place.

The window check needs its bounds stated exactly. I use elapsed < pollingDuration, so the duration is an exclusive upper bound: with a duration of 60, an elapsed of 59 continues and an elapsed of 60 stops. A negative elapsed returns false rather than true. That can only come from a clock going backwards or a caller error, and stopping is the safer reading. elapsed is taken in the same unit as pollingDuration, whatever the server sends. I say so in the doc comment so nobody mixes units.

Here is a concrete case. Take a tools block of showToyShelf true, pollingInterval 0 and pollingDuration 60. Today a caller reads tools.pollingInterval as 0 and may schedule a task with a zero delay. With the new methods, isToyShelfShown is true, isToyShelfPollingEnabled is false, getToyShelfPollingInterval returns 0, and shouldContinueToyShelfPolling returns false for any elapsed. So the shelf can still be shown but nothing polls.

With showToyShelf true, interval 5 and duration 60, polling is enabled and the interval comes back as 5. shouldContinueToyShelfPolling gives true at 0 and at 59, and false at 60 and at -1. A config without the block, such as new InitConfig(), gives false from all three boolean methods and 0 from the interval method, with no exception.

Returning 0 from getToyShelfPollingInterval when polling is off is a sentinel, not a usable delay. The doc comment says that callers should check isToyShelfPollingEnabled first. I prefer this to throwing, because a model accessor that throws on ordinary server data would be worse than the current state.

Nothing existing changes behaviour. The fields, their defaults, the other accessors and toString stay as they are. The toString comment already says nested configs are left out of logs, and that stays true. Two comments need updating so they stay accurate. The header lists what the methods derive, so it should mention the tools block. The ToyShelfConfig and tools comments should say that the block may be missing and that non-positive polling values mean polling is off.

A test should pin down the null case on a bare new InitConfig(). It should also cover the zero-interval and zero-duration cases returning disabled with an interval of 0, the exclusive end of the window at exactly pollingDuration, and a negative elapsed returning false. A last case should check that showToyShelf false turns polling off even when both numbers are valid.

@@ -3,7 +3,8 @@
  * limits, coin rate, toy shelf polling and SVIP settings. Because the class has a no-argument
  * constructor, Gson keeps the field initialisers for absent keys, so online stays false, status
  * true, needBindPhone 0 and needCoupon true. The few methods derive values from these fields: the
- * compliance key from online, SVIP state from the nested block, and a default discount.
+ * compliance key from online, SVIP state from the nested block, toy shelf visibility and polling
+ * limits from the tools block, and a default discount.
  */
 package com.meta.android.mpg.shared.data.model;
 
@@ -15,7 +16,8 @@
 public class InitConfig {
 
     /**
-     * Read from the "tools" key of the config.
+     * Read from the "tools" key of the config. Both polling values must be positive for polling
+     * to run; an absent key reads as 0 and turns polling off.
      */
     public static class ToyShelfConfig {
         @SerializedName("showToyShelf")
@@ -28,6 +30,22 @@
         // 轮询持续时间
         @SerializedName("pollingDuration")
         public long pollingDuration;
+
+        /**
+         * True only when both polling values are positive; a zero or negative interval would
+         * otherwise poll without pause, and a non-positive duration ends at once.
+         */
+        public boolean hasValidPolling() {
+            return pollingInterval > 0 && pollingDuration > 0;
+        }
+
+        /**
+         * Whether polling that started elapsed ago (same unit as pollingDuration) should keep
+         * going, e.g. duration 60 with elapsed 59 keeps going, elapsed 60 or -1 stops.
+         */
+        public boolean isWithinPollingWindow(long elapsed) {
+            return hasValidPolling() && elapsed >= 0 && elapsed < pollingDuration;
+        }
     }
 
     /**
@@ -76,6 +94,10 @@
     @SerializedName("leCoin")
     public LeCoinConfig leCoin;
 
+    /**
+     * Null when the JSON has no "tools" object; the toy shelf methods below treat that as hidden
+     * with polling off.
+     */
     @SerializedName("tools")
     public ToyShelfConfig tools;
 
@@ -157,6 +179,36 @@
      */
     public boolean isSvipEnabled() {
         return svip != null && svip.enable;
+    }
+
+    /**
+     * Null-safe: a missing tools block hides the toy shelf.
+     */
+    public boolean isToyShelfShown() {
+        return tools != null && tools.showToyShelf;
+    }
+
+    /**
+     * Polling runs only when the shelf is shown and both polling values are positive.
+     */
+    public boolean isToyShelfPollingEnabled() {
+        return isToyShelfShown() && tools.hasValidPolling();
+    }
+
+    /**
+     * Returns the polling interval, or 0 when polling is disabled; check
+     * isToyShelfPollingEnabled before scheduling with it.
+     */
+    public long getToyShelfPollingInterval() {
+        return isToyShelfPollingEnabled() ? tools.pollingInterval : 0L;
+    }
+
+    /**
+     * Whether polling that started elapsed ago should continue; always false when polling is
+     * disabled.
+     */
+    public boolean shouldContinueToyShelfPolling(long elapsed) {
+        return isToyShelfPollingEnabled() && tools.isWithinPollingWindow(elapsed);
     }
 
     /**
